The app-wide foreground/background reports can go wrong and stay wrong. If tracking begins while an activity is already started, or the known activities are cleared while one is on screen, the tracker's idea of what is started no longer matches reality. Listeners may then be told the app went to background while another activity is visible, or never be told when it does leave the screen. Background should be reported only when a stop leaves no activity known to be started and none being recreated after a configuration change. Ordinary navigation and rotation must report as they do today.

The background decision rests on startedCount, a bare integer that goes up in onActivityStarted and down in onActivityStopped. The two sides do not use the same rule. A start raises the count unless a configuration restart is pending, while a stop that is not for a configuration change lowers it whenever the activity is in the activities list. Membership in that list does not mean the start was counted, because onActivityResumed also calls trackActivity. Once the two disagree the number is off by one, and nothing in these lines brings it back.

The clearest case is a tracker registered when activity A is already started. A is covered by a dialog from another process, loses focus and resumes. The resume puts A in the list and reports foreground, with startedCount still 0. The user opens B: its start makes the count 1, and it resumes. Then A stops, is found in the list, and the count falls to 0. The test startedCount <= 0 holds, so listeners hear background while B is on screen. B has already resumed, so no foreground report follows to correct it.

Rotation reaches the same state. If A was started before registration and then rotates, its stop moves configChangeCount from 0 to -1, and the new instance's start only brings it back to 0, leaving startedCount at 0 although that instance is visible. Opening B gives 1, and stopping the rotated instance gives 0 and another false background. The drift also runs the other way: AppHelper calls activities.clear() on the tracker, and if a counted activity stops after that, the contains check fails, startedCount stays at 1 and leaving the app goes unreported.

I want to remember which activities are started instead of how many. A set named startedActivities, added to on start and removed from on stop, cannot go below empty, and a stop for an activity whose start was never seen removes nothing. It also no longer depends on the activities list, so clearing that list cannot unbalance it. Clamping the integer at zero is smaller, but it does not help: in the first example the count goes 0, 1, 0 and never drops below zero, yet the report is still wrong.

Resume has to add to the set as well. A resumed activity is started by definition, so this is where the tracker can learn about one whose start it missed. Adding twice is harmless in a set, which is why the ordinary start and resume pair needs no special handling. With the first example, A's resume gives {A}, B's start gives {A, B}, and A's stop leaves {B}, so nothing is reported. When B then stops with nothing else started, the set is empty and background goes out once for that stop.

Configuration changes need their pending count kept. The old instance's stop takes it out of the set, so for a moment the set may be empty although a replacement is on its way. The background test therefore has to ask for both an empty set and configChangeCount at 0. For a sole activity that rotates normally, the stop leaves an empty set and -1, the new start gives one member and 0, and a later real stop reports background. Today's lines produce the same reports for that sequence, with startedCount staying at 1 until the final stop.

Some behaviour I leave alone on purpose. A real stop with nothing started still reports background even if the app is already there, since listeners may depend on it. The set holds strong references, but the platform stops a started activity before destroying it, so each entry goes when its stop arrives. Whether AppHelper can ever miss a stop while it moves the tracker still has to be checked. The class comment and the rotation example both describe the integer, so they need new wording.

Tests should drive the callbacks directly with a recording listener. The main one resumes A without a start, starts and resumes B, stops A and expects no background, then stops B and expects one. A second does the same after a configuration stop of an activity whose start was never seen. A third clears activities between a start and a stop and expects background. Plain navigation and a normal rotation should pin the reports that must not change.

@@ -1,9 +1,9 @@
 /*
  * Decides when the whole app moves between foreground and background and tells every registered
  * AppStateListener. AppHelper registers it on the Application and adds listeners. The activity
- * callbacks keep an ordered activity list, a count of started activities and a count, zero or
+ * callbacks keep an ordered activity list, the set of started activities and a count, zero or
  * below, of restarts pending after configuration changes. The first resume while in the background
- * reports foreground; a real stop that leaves the started count at zero or below reports
+ * reports foreground; a real stop that leaves no activity started and no restart pending reports
  * background.
  */
 package com.ximalaya.ting.android.xmutil.lifecycle;
@@ -15,8 +15,10 @@
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -26,7 +28,11 @@
      */
     final LinkedList<Activity> activities;
     final List<AppStateListener> listeners;
-    private int startedCount;
+    /**
+     * Activities seen to start or resume and not yet stopped. Kept apart from the ordered list, so
+     * clearing that list does not affect the background decision.
+     */
+    private final Set<Activity> startedActivities;
     /**
      * Drops by one for each stop caused by a configuration change and rises again on the next
      * start, so it never goes above zero.
@@ -38,7 +44,7 @@
         AppMethodBeat.i(36312);
         this.activities = new LinkedList<>();
         this.listeners = new CopyOnWriteArrayList<>();
-        this.startedCount = 0;
+        this.startedActivities = new HashSet<>();
         this.configChangeCount = 0;
         // Starting in the background makes the first resume report foreground with that activity's
         // intent.
@@ -62,20 +68,22 @@
             this.trackActivity(activity);
         }
 
-        // a start that follows a configuration change is not counted again
+        this.startedActivities.add(activity);
+        // a start that follows a configuration change settles one pending restart
         if (this.configChangeCount < 0) {
             ++this.configChangeCount;
-            AppMethodBeat.o(36314);
-        } else {
-            ++this.startedCount;
-            AppMethodBeat.o(36314);
         }
+
+        AppMethodBeat.o(36314);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         AppMethodBeat.i(36315);
         this.trackActivity(activity);
+        // An activity started before the tracker was registered is first seen here; for any other
+        // activity this changes nothing.
+        this.startedActivities.add(activity);
         if (this.inBackground) {
             this.inBackground = false;
             this.dispatchAppState(true, activity.getIntent());
@@ -91,21 +99,18 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         AppMethodBeat.i(36316);
-        // Example: when the only visible activity rotates, its stop moves configChangeCount from 0
-        // to -1 and leaves startedCount at 1; the new instance's start brings configChangeCount
-        // back to 0, so no background event fires.
+        // Does nothing for an activity whose start was never seen.
+        this.startedActivities.remove(activity);
+        // Example: when the only visible activity rotates, its stop empties startedActivities and
+        // moves configChangeCount from 0 to -1; the new instance's start adds that instance and
+        // brings configChangeCount back to 0, so no background event fires.
         if (activity.isChangingConfigurations()) {
             --this.configChangeCount;
             AppMethodBeat.o(36316);
         } else {
-            // Only activities still in the list lower the count; one already removed by
-            // onActivityDestroyed does not.
-            if (this.activities.contains(activity)) {
-                --this.startedCount;
-            }
-
-            // This fires on every such stop, even when the app is already in the background.
-            if (this.startedCount <= 0) {
+            // This fires on every such stop, even when the app is already in the background. A
+            // pending restart means that an activity is about to be visible again.
+            if (this.startedActivities.isEmpty() && this.configChangeCount == 0) {
                 this.inBackground = true;
                 this.dispatchAppState(false, activity.getIntent());
             }
